The method for sending a leveled log takes a stability code from its callers, but the code is dropped and never reaches the log server. Entries that should be grouped or filtered by stability code are therefore indistinguishable on the server. A non-empty stability code should travel with the single entry it was given for, and must not stick to later entries. A custom field the app set on purpose under the same name must survive the send. Unknown levels should still send nothing and leave the custom fields untouched.

Today sendNeloLogWithLogLevel takes five arguments, but stabilityCode is never read. The method picks a branch by errorLevel and calls one of the static NeloLog level methods. When errorLocation is non-empty it passes errorCode, message and errorLocation. Otherwise it passes only errorCode and message. The stability code therefore never reaches NeloLog. LGNelo2SDK forwards a stability code from its own callers into this method, so every caller that supplies one loses it without any sign.

The NeloLog level methods used here take no slot for an extra code, so the code cannot ride along as an argument. This class already uses the other route NeloLog offers for extra data: custom fields, through putCustomMessage and removeCustomMessage. Those fields are static state in NeloLog and are probably copied into each entry when the entry is built. So the plan is to put the stability code into a custom field just before the level call and take it off right after. That scopes it to exactly one entry.

I considered folding the code into the message text or prefixing errorCode with it. Both would change what the server stores in fields that callers already rely on for meaning. Anything that groups by errorCode would break. A separate custom field adds information without changing what is already sent.

Taking the field off again carries a risk. Custom fields are global, and the app can already set fields through setNeloLogCustomField. If the app has chosen the same key on purpose, a blind removeCustomMessage after the send would wipe the app's value. NeloLog's custom fields are only used here through put and remove calls, and nothing here reads a custom field back. So this instance keeps its own record of the fields set through it: a map filled by setNeloLogCustomField and cleared by removeNeloLogCustomField. After the send, restoreStabilityCodeField checks that map. If the app had set the key, its value goes back. If not, the key is removed. This makes the class hold more than the context, so the header comment that says the instance holds only the context has to be reworded.

The field name is a private constant, STABILITY_CODE_KEY, with the value "stabilityCode". Callers never need to name it. They pass the code as an argument as before. It only shows up as a field name on the server.

Only a real log entry should get the field. A level outside the five constants matches no case today and sends nothing. If I put the field first and then found no matching level, I would touch the global state for no reason. So a small isKnownLevel switch lists the same five Constants values as the dispatch switch. Those values are already used as case labels, so they are compile-time constants and can serve as labels again. The field is attached only when the level is known and stabilityCode is neither null nor empty. An empty code means "none", the same way an empty errorLocation already means "no location". Treating null the same way keeps today's callers safe, since today a null stabilityCode is harmless because it is ignored.

The existing switch moves unchanged into a private dispatchNeloLog that no longer takes the stability code. The public method keeps its exact signature and wraps dispatchNeloLog in try/finally, so the field is restored even if the level call throws. One case that still throws is a null errorLocation. That raises a NullPointerException from length(), which was already documented and is not changed here. With the finally block, that exception no longer leaves the stability code stuck on every later entry. The javadoc is updated to state the stability code behaviour and to keep the existing notes about errorLocation and unknown levels.

Because the put, send and restore steps work on shared static state, a second thread running between them could send its own entry with the wrong stability code. A thread could also call setNeloLogCustomField in between, and the restore would then undo its value. I make sendNeloLogWithLogLevel, setNeloLogCustomField and removeNeloLogCustomField synchronized on the instance. LGNelo2SDK probably holds a single NeloLogConfigure, so an instance lock covers the real case. Adding synchronized does not change any signature, and the calls in LGNelo2SDK compile as before.

Take level NELO_LOG_ERROR, stabilityCode "S01", errorCode "E100", message "boom" and errorLocation "". Today this calls NeloLog.error("E100", "boom"), and "S01" is lost. Afterwards the calls are NeloLog.putCustomMessage("stabilityCode", "S01"), then NeloLog.error("E100", "boom"), then NeloLog.removeCustomMessage("stabilityCode"). If the app had earlier called setNeloLogCustomField("stabilityCode", "X"), the last step is instead putCustomMessage("stabilityCode", "X"). Its own value comes back.

With an unknown level such as 99 and stabilityCode "S01", both today and afterwards nothing is sent and no custom field is touched. The same error call with stabilityCode "" behaves exactly as today. Only the error call happens.

Tests should pin down a few things. The stability field is present on the one entry and gone from the next. A field the app set under the same key survives a send. Unknown levels and empty or null codes leave the custom fields alone. A NullPointerException from a null errorLocation still propagates but leaves no stability field behind. Whether NeloLog really copies custom fields when the entry is built, and not later on a background send, still has to be checked against its behaviour. If it copies late, removing the field right away could drop it from the entry, and that would need a different approach.

Nothing else in the class changes. initNeloLog and setNeloLogUserID are untouched, and the order and overload choice of the level calls stay exactly as the switch has them now.

@@ -1,9 +1,14 @@
 /*
  * Configures and drives the NeloLog client for this app. initNeloLog must succeed before the other
  * methods are meaningful. The remaining methods forward the user ID, custom fields and leveled log
- * messages to static NeloLog methods, so this instance holds only the context.
+ * messages to static NeloLog methods. Besides the context, this instance remembers the custom fields
+ * set through it, so that the stability code attached to a single log entry can be taken off again
+ * without losing a field of the same name that the app set on purpose.
  */
 package com.linecorp.game.android.sdk.nelo2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -16,7 +21,13 @@
 
 	public static final String TAG = "NeloConfigure";
 
+	/** Custom field under which a non-empty stability code is attached to a single log entry. */
+	private static final String STABILITY_CODE_KEY = "stabilityCode";
+
 	private final Context mContext;
+
+	/** Custom fields set through this instance, kept so a temporarily replaced field can be restored. */
+	private final Map<String, String> mCustomFields = new HashMap<String, String>();
 
 	public NeloLogConfigure(Context context) {
 		mContext = context;
@@ -53,19 +64,38 @@
 		NeloLog.setUserID(userID);
 	}
 
-	public void setNeloLogCustomField(String key, String value) {
+	public synchronized void setNeloLogCustomField(String key, String value) {
+		mCustomFields.put(key, value);
 		NeloLog.putCustomMessage(key, value);
 	}
 
-	public void removeNeloLogCustomField(String key) {
+	public synchronized void removeNeloLogCustomField(String key) {
+		mCustomFields.remove(key);
 		NeloLog.removeCustomMessage(key);
 	}
 
 	/**
 	 * errorLocation must be non-null, and an empty string selects the two-argument overload, which
 	 * takes no location. A level outside the five constants matches no case and sends nothing.
+	 * A non-null, non-empty stabilityCode is attached as a custom field to this entry only; afterwards
+	 * the field is removed, or reset to the value set earlier through setNeloLogCustomField.
 	 */
-	public void sendNeloLogWithLogLevel(int errorLevel, String stabilityCode, String errorCode, String message, String errorLocation) {
+	public synchronized void sendNeloLogWithLogLevel(int errorLevel, String stabilityCode, String errorCode, String message, String errorLocation) {
+		boolean attachStabilityCode = isKnownLevel(errorLevel) && stabilityCode != null && stabilityCode.length() > 0;
+		if (attachStabilityCode) {
+			NeloLog.putCustomMessage(STABILITY_CODE_KEY, stabilityCode);
+		}
+		try {
+			dispatchNeloLog(errorLevel, errorCode, message, errorLocation);
+		}
+		finally {
+			if (attachStabilityCode) {
+				restoreStabilityCodeField();
+			}
+		}
+	}
+
+	private void dispatchNeloLog(int errorLevel, String errorCode, String message, String errorLocation) {
 		switch (errorLevel) {
 		case Constants.NELO_LOG_DEBUG:
 			if (errorLocation.length() > 0) {
@@ -109,4 +139,26 @@
 			break;
 		}
 	}
+
+	private void restoreStabilityCodeField() {
+		if (mCustomFields.containsKey(STABILITY_CODE_KEY)) {
+			NeloLog.putCustomMessage(STABILITY_CODE_KEY, mCustomFields.get(STABILITY_CODE_KEY));
+		}
+		else {
+			NeloLog.removeCustomMessage(STABILITY_CODE_KEY);
+		}
+	}
+
+	private static boolean isKnownLevel(int errorLevel) {
+		switch (errorLevel) {
+		case Constants.NELO_LOG_DEBUG:
+		case Constants.NELO_LOG_INFO:
+		case Constants.NELO_LOG_WARN:
+		case Constants.NELO_LOG_ERROR:
+		case Constants.NELO_LOG_FATAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
